The cached video screen always lists every video of every section, so a few long courses push the others far down and there is no way to tidy them away. Tapping a section header should fold that section, and a second tap should open it again. A folded section should still take one line, saying how many videos it holds and how many are downloaded, and tapping that line should open it too. Sections start open, and those with fewer than two videos do not fold. A refresh with the same section entries should keep folds. Spacing, the bottom tip and download taps must keep working.

The adapter draws one row for every entry in a section's `sub` list. `getItemCount(int section)` returns `sub.size()`, or 0 when `sub` is null, and nothing the user does on this screen can change that number. The header binding sets a divider, a title and some tips, but attaches no click handling. With several long sections the only way to reach the last one is to scroll past everything before it.

Folding needs three things: a record of which sections are folded, a row count that respects it, and something to tap. The header is the natural thing to tap, because it names the section and currently does nothing else. The work stays inside the adapter, since the activity only constructs it with an `ItemClick` and hands it a list through `setData(data)`. Neither call has to change, and a host that knows nothing about folding still compiles.

The obvious way to fold is to let `getItemCount` return 0. I don't want to rest the feature on that. Whether `SectionedRecyclerViewAdapter` still draws a header for a section without rows is its own decision, and if it skips such headers, a folded section vanishes with no way to bring it back. Returning 1 and drawing a summary row avoids the question: a folded section is never empty, so its header is treated exactly like that of any section with rows.

The summary row also earns its space. Folding hides each row's download icon, and with it the answer to whether that course is ready to watch offline. So the line states the total and the number whose `videostatus` is 2, the value the present code marks as complete, and ends by inviting a tap to expand. The wording is Chinese, matching the Chinese comments already here. The header title itself stays as it is.

Because a folded section still takes one row, folding a section with a single video gains nothing, and an empty one has nothing to fold. I therefore make a section foldable only when it has at least two entries, and `isFolded` checks the count as well as the stored state. If a folded section shrinks to one video later, it simply shows that video instead of a pointless summary.

For the stored state, section indexes are a poor key: inserting or deleting a course would move the fold to its neighbour. Names are no better, since two courses may share one. I keep the `VideoCacheListBean` objects themselves in a set that compares by identity, which doesn't depend on how the bean defines equality. `setData` carries over only the folds whose bean appears in the incoming list, so dropped beans are not retained. If the host builds fresh beans on each refresh, the sections open again, which is a safe fallback.

Take two sections, the first with three videos of status 2, 1 and 0, the second with two videos. Today the counts are 3 and 2 whatever the user taps. With the new lines they are the same until a fold. After a tap on the first header the count for section 0 is 1, and its only row reads 共3个视频，已下载1个，点击展开. A tap on either the header or that row restores 3.

The place-dependent parts of a row need care. At present the spacing view and the bottom tip compare `relativePosition` with `sub.size() - 1`. If the second section is folded, its summary row has `relativePosition` 0 while `sub.size() - 1` is 1, so both views would disappear from the end of the list. Comparing with `getItemCount(section) - 1` gives 0 against 0, and both appear. For an open section the two expressions are equal, so nothing moves there.

Since the divider indent, the tip and the spacing apply to ordinary and summary rows alike, I gather them in `bindRowEdges` and call it before deciding which kind of row to draw. Duplicating three settings in two branches would invite them to drift apart. An actually empty final section still gets no bottom tip, because no row is bound for it. That is today's behaviour, and I leave it alone.

Recycling is the other trap. A summary row uses the same holder type as a video row, and the comment in the holder's constructor says that rows get the download button shown there. Once a summary hides the button, a holder reused for a video must show it again, so ordinary binding now sets it visible every time. The same goes for the tap on the whole item: ordinary rows clear it, and headers set or clear it according to the section they are bound to. Clearing also resets `setClickable(false)`, because `setOnClickListener` turns clickability on even when given null.

After a toggle I call `notifyDataSetChanged` rather than a range notification. The download listener captures `absolutePosition` when a row is bound, and folding an earlier section shifts every row below it. A range removal would leave rows on screen holding old positions. If a header takes one place and counting starts at 0, the first video of the second section sits at 5 in my example and at 3 after the first section folds. A full rebind makes the reported value follow the list as drawn. It costs the animation, which I accept.

For the host, `section` and `relativePosition` mean what they did, since a video row exists only in an open section and there its position is still an index into `sub`. The `absolutePosition` of a tap is right when it arrives, but a host that stores it and later uses it to refresh one item could hit the wrong row if the user folds something meanwhile. Whether the activity does that still has to be checked. I state the meaning in the `ItemClick` comment so that it is at least written down.

The fold listener lives on `itemView`, while the download area keeps its own, so on an ordinary row the download tap is untouched. On a summary row the download area is gone, which means `clickItem` never fires for a line that stands for several videos. I also call `SensorsDataAutoTrackHelper.trackViewOnClick` at the end of the new listener, as the download listener already ends with a tracking call for its view.

A test should pin down the counts first: 3 and 2 when open, 1 for a folded section, and no change for a section with one video or a null `sub`. Then it should fold the last section and check that the summary shows the bottom tip and the spacing, bind the same holder to a video and see the download button return, and call `setData` with a reordered list of the same beans to confirm that the fold follows its course rather than its index.

@@ -4,7 +4,9 @@
  * ViewHolder styles the title and hides the download button for headers, and the bind methods set
  * the divider indent, top and bottom tips and section spacing by position. Each row's download
  * icon reflects its videostatus. A tap on the download area reports the section, both positions
- * and whether a download should start to the ItemClick host.
+ * and whether a download should start to the ItemClick host. A tap on the header of a section with
+ * at least two rows folds it to a single summary row, and a tap on the header or the summary
+ * unfolds it. Folding stays inside this adapter and is not reported to the host.
  */
 package com.tortavex.xue.view.adapter;
 
@@ -28,12 +30,19 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class VideoCacheAdapter extends SectionedRecyclerViewAdapter<VideoCacheAdapter.ViewHolder> {
 
     private Context mContext;
     private ArrayList<VideoCacheListBean> mData;
     private ItemClick mItemClick;
+    // Folded sections, held by bean identity so that a fold follows its section when the list is
+    // reordered.
+    private Set<VideoCacheListBean> mFolded =
+            Collections.newSetFromMap(new IdentityHashMap<VideoCacheListBean, Boolean>());
 
     public VideoCacheAdapter(Context context, ItemClick itemClick) {
         this.mItemClick = itemClick;
@@ -41,9 +50,20 @@
     }
 
     /**
-     * Keeps the caller's list and redraws everything; a null list gives zero sections.
+     * Keeps the caller's list and redraws everything; a null list gives zero sections. A folded
+     * section stays folded if its bean is in the new list too; all others are unfolded.
      */
     public void setData(ArrayList<VideoCacheListBean> data) {
+        Set<VideoCacheListBean> stillFolded =
+                Collections.newSetFromMap(new IdentityHashMap<VideoCacheListBean, Boolean>());
+        if (data != null) {
+            for (VideoCacheListBean bean : data) {
+                if (mFolded.contains(bean)) {
+                    stillFolded.add(bean);
+                }
+            }
+        }
+        this.mFolded = stillFolded;
         this.mData = data;
         notifyDataSetChanged();
     }
@@ -55,8 +75,8 @@
 
     @Override
     public int getItemCount(int section) {
-        // A section whose sub is null has no rows.
-        return mData.get(section).sub != null ? mData.get(section).sub.size() : 0;
+        // A folded section keeps one row, its summary, so it never counts as empty.
+        return isFolded(section) ? 1 : getSubCount(section);
     }
 
     @Override
@@ -74,6 +94,8 @@
         layoutParams.leftMargin = 0;
         holder.mLine.setLayoutParams(layoutParams);
         holder.mTitle.setText(mData.get(section).name);
+        // Folding fewer than two rows into a summary row would save no space.
+        setFoldToggle(holder.itemView, section, getSubCount(section) > 1);
         holder.mBottom.setVisibility(View.GONE);
         holder.mInterval.setVisibility(View.GONE);
         // Only the first section's header shows the top tip.
@@ -86,12 +108,19 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int section, final int relativePosition, final int absolutePosition) {
+        bindRowEdges(holder, section, relativePosition);
+        if (isFolded(section)) {
+            bindSummary(holder, section);
+            return;
+        }
+
+        // The holder may have shown a summary before, so undo what that set.
+        holder.mDownload.setVisibility(View.VISIBLE);
+        setFoldToggle(holder.itemView, section, false);
+
         String nodeTip = mData.get(section).sub.get(relativePosition).nodetip;
         String nodeName = mData.get(section).sub.get(relativePosition).name;
         holder.mTitle.setText(nodeTip + " " + nodeName);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtils.dp2px(0.5f, mContext));
-        layoutParams.leftMargin = CommonUtils.dp2px(15, mContext);
-        holder.mLine.setLayoutParams(layoutParams);
 
 
         // videostatus 1 and 2 pick the downloading and complete icons; any other value shows the
@@ -104,21 +133,6 @@
             holder.mDownloadIcon.setBackgroundResource(R.mipmap.xuetang_download_complete);
         } else {
             holder.mDownloadIcon.setBackgroundResource(R.mipmap.xuetang_download_download);
-        }
-
-        // The bottom tip appears once, under the last row of the last section; if the final
-        // section has no rows, no row meets this test.
-        if (section == mData.size() - 1 && relativePosition == mData.get(section).sub.size() - 1) {
-            holder.mBottom.setVisibility(View.VISIBLE);
-        } else {
-            holder.mBottom.setVisibility(View.GONE);
-        }
-
-        // The spacing view follows the last row of every section.
-        if (relativePosition == mData.get(section).sub.size() - 1) {
-            holder.mInterval.setVisibility(View.VISIBLE);
-        } else {
-            holder.mInterval.setVisibility(View.GONE);
         }
 
         holder.mDownload.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +153,68 @@
 
     }
 
+    /**
+     * Sets the divider indent, bottom tip and spacing, which video and summary rows share.
+     */
+    private void bindRowEdges(ViewHolder holder, int section, int relativePosition) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtils.dp2px(0.5f, mContext));
+        layoutParams.leftMargin = CommonUtils.dp2px(15, mContext);
+        holder.mLine.setLayoutParams(layoutParams);
+
+        // The spacing view follows the last row of every section; a summary is always the last.
+        boolean isLastRow = relativePosition == getItemCount(section) - 1;
+        holder.mInterval.setVisibility(isLastRow ? View.VISIBLE : View.GONE);
+        // The bottom tip appears once, under the last row of the last section; if the final
+        // section has no rows, no row meets this test.
+        holder.mBottom.setVisibility(isLastRow && section == mData.size() - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the single row of a folded section with its total and completed video counts.
+     */
+    private void bindSummary(ViewHolder holder, int section) {
+        int total = getSubCount(section);
+        int complete = 0;
+        for (int i = 0; i < total; i++) {
+            if (mData.get(section).sub.get(i).videostatus == 2) {
+                complete++;
+            }
+        }
+        holder.mTitle.setText("共" + total + "个视频，已下载" + complete + "个，点击展开");
+        holder.mDownload.setVisibility(View.GONE);
+        setFoldToggle(holder.itemView, section, true);
+    }
+
+    private int getSubCount(int section) {
+        // A section whose sub is null has no rows.
+        return mData.get(section).sub != null ? mData.get(section).sub.size() : 0;
+    }
+
+    private boolean isFolded(int section) {
+        return getSubCount(section) > 1 && mFolded.contains(mData.get(section));
+    }
+
+    private void setFoldToggle(View itemView, int section, boolean enabled) {
+        if (!enabled) {
+            itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null.
+            itemView.setClickable(false);
+            return;
+        }
+        final VideoCacheListBean bean = mData.get(section);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mFolded.remove(bean)) {
+                    mFolded.add(bean);
+                }
+                // Bound rows hold their absolutePosition, so all of them are bound again.
+                notifyDataSetChanged();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private View mLine;
         private FrameLayout mDownload;
@@ -159,7 +235,7 @@
             mInterval = itemView.findViewById(R.id.v_download_interval);
 
             // Headers use size 16 with a darker colour and no download button; rows use size 14
-            // with a lighter colour and the button shown.
+            // with a lighter colour and the button shown, until binding hides it for a summary.
             if (isHeader) {
                 mTitle.setTextSize(16);
                 mTitle.setTextColor(Color.parseColor("#333333"));
@@ -174,7 +250,8 @@
     }
 
     /**
-     * isDownload is true when the tapped row's status is neither 1 nor 2.
+     * isDownload is true when the tapped row's status is neither 1 nor 2. absolutePosition is the
+     * place in the list as drawn at the tap, where a folded section has only one row.
      */
     public interface ItemClick {
         void clickItem(int section, int relativePosition, int absolutePosition, boolean isDownload, String picPath);
